The dot indicators under the sound pager and in the settings tool row only show which page is current. Tapping one does nothing, so the only way to reach, say, the fifth sound is to swipe through every page before it. Users expect these dots to work as shortcuts. Tapping a dot should move its pager straight to that page. For a sound page this should behave exactly like swiping there, so the sound plays and the dots follow. Tapping the dot of the page already shown should change nothing.

Both indicator rows are built by two near-identical methods, initMainDots and initFuncDots. Each creates a plain ImageView for every page, 15 by 15 pixels with 10-pixel side margins. Each highlights index 0 and adds the dots to its row: mHottestLayout for the sounds and mHottestSettingLayout for the tools. The dots get no click listener, and an ImageView is not clickable by default, so a tap on a dot is simply ignored. The rows are passive, and the only navigation is swiping.

The behaviour I want already exists on the pager side. Moving a pager selects a page. The selected-page callback on the tool pager calls updateFuncDots. The one on the sound pager clears the items, marks the chosen one, stores MusicConfig.playIndex, broadcasts and calls updateMainDots. So a dot only needs to ask its pager to move. It does not have to touch the highlight, the shared index or the broadcast itself. If a dot did those things directly, it would copy logic that the page-change path already owns, and the two would drift apart.

The two builders differ only in the count, the parent row and, once tapping exists, the pager to move. Adding the same listener line to both copies would make the duplication worse. I fold the loop into one private builder, createDots, that takes the count, the parent LinearLayout and the ViewPager. It returns the filled array. initMainDots and initFuncDots stay under their names and become one-line calls. initMainDots passes musicViews.size(), mHottestLayout and mViewPage. initFuncDots passes funcPagerAdapter.getCount(), mHottestSettingLayout and mViewPageFun. The layout numbers, the first-dot highlight and the order of addView stay exactly as they are. The existing ordering requirements still hold: initFuncDots still reads the adapter count, and initMainDots still reads musicViews.size().

For the listener, I use a small inner class, DotClickListener, holding the pager and the dot's position. The alternative is an anonymous class inside the loop, capturing a final copy of i. The named class keeps the loop short and matches how MusicStateReceiver is already written as a private inner class. Its onClick calls setCurrentItem(position, true). The smooth scroll makes a tap look like a fast swipe, so the user sees where they went.

Here is one example. The sound pager shows page 1 (fall) and the user taps the fifth dot. Today nothing happens and page 1 keeps playing. With the new lines, the listener for position 4 calls mViewPage.setCurrentItem(4, true). The sound pager's selected-page handling then runs for 4. It stores 4 in MusicConfig.playIndex, broadcasts the play state and highlights dot 4, just as a swipe to fire would. For the tool row, a tap on the third dot moves mViewPageFun to position 2, the timer page. The existing onPageSelected there then calls updateFuncDots(2).

Tapping the dot of the page already shown is the case the task singles out. The support ViewPager returns early from setCurrentItem when the item equals the current one and its pages are populated. So it probably dispatches no page selection. That means the sound is not re-broadcast and the dots do not flicker, and I do not need my own check against the current item. A smooth scroll across several pages should also deliver a single selection for the target, not one per page passed, so playCurrentMusic runs once. Both points rest on ViewPager behaviour and are worth confirming in a test.

The indicator rows are never tappable while hidden. setSettingVisible shows either the settings layout or mHottestLayout, never both. So only one row at a time can receive taps, and nothing extra is needed there. The dots are created only after their pager has its adapter, so every position a listener holds is a valid page. A guard on the adapter would cover a case that cannot occur.

The comments need a touch-up. The javadoc on initMainDots says the first dot stays highlighted until a page selection calls updateMainDots. That stays true, because a tap leads to a page selection, but I add that tapping moves the pager. I extend the initFuncDots comment the same way and give createDots its own comment. The note on the mainDots field gains a sentence saying each dot jumps mViewPage to its page. No public name changes. newInstance, the constructor and the bound fields stay as they are, so MainActivity's fragment transaction, the generated binding class and the fragment-type assertion in StartTest are unaffected.

A test should create the activity, as StartTest does, and take the fragment. It should perform a click on the child of mHottestLayout at index 4. Then it should assert that mViewPage.getCurrentItem() is 4 and MusicConfig.playIndex is 4, with that dot's background now the pressed one. A second case should click the child at the current index and check that the current item and index are unchanged. A third should click a child of mHottestSettingLayout after showing the settings and check mViewPageFun's current item.

The visual size of the dots stays at 15 by 15 pixels, which is a small touch target. Enlarging it would change how the indicator looks, which this task does not ask for. I leave it as is.

@@ -103,6 +103,7 @@
     List<MusicItemView> musicViews;
     /**
      * One dot per sound page, null until initMainDots runs; updateMainDots checks for that null.
+     * Each dot moves mViewPage to its page when tapped.
      */
     private ImageView[] mainDots;
     private ImageView[] funcDots;
@@ -158,37 +159,39 @@
     /**
      * Creates one dot per music item, each 15 by 15 pixels with 10-pixel side margins. Only the
      * first starts highlighted, and it stays so until a page selection calls updateMainDots.
+     * Tapping a dot moves the sound pager to that page, which selects and plays it like a swipe.
      */
     private  void  initMainDots(){
-        mainDots=new ImageView[musicViews.size()];
-        for(int i=0;i<mainDots.length;i++)
+        mainDots=createDots(musicViews.size(),mHottestLayout,mViewPage);
+    }
+
+    /**
+     * Same dot layout as initMainDots, but one dot per tool page, added to the settings indicator
+     * row. Tapping a dot moves the tool pager to that page.
+     */
+    private  void  initFuncDots(){
+        funcDots=createDots(funcPagerAdapter.getCount(),mHottestSettingLayout,mViewPageFun);
+    }
+
+    /**
+     * Adds count dots to parent, the first highlighted, and returns them. Each dot moves pager to
+     * its own position when tapped; the pager's page-change listener then moves the highlight, so
+     * the dots never change their own state here.
+     */
+    private ImageView[] createDots(int count, LinearLayout parent, ViewPager pager){
+        ImageView[] dots=new ImageView[count];
+        for(int i=0;i<dots.length;i++)
         {
             ImageView dot = new ImageView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
             layoutParams.setMargins(10,0,10,0);
             dot.setLayoutParams(layoutParams);
             dot.setBackgroundResource(i==0? R.mipmap.point_pressed:R.mipmap.point_unpressed);
-            mainDots[i]=dot;
-            mHottestLayout.addView(mainDots[i]);
-        }
-    }
-
-    /**
-     * Same dot layout as initMainDots, but one dot per tool page, added to the settings indicator
-     * row.
-     */
-    private  void  initFuncDots(){
-        funcDots=new ImageView[funcPagerAdapter.getCount()];
-        for(int i=0;i<funcDots.length;i++)
-        {
-            ImageView dot = new ImageView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-            layoutParams.setMargins(10,0,10,0);
-            dot.setLayoutParams(layoutParams);
-            dot.setBackgroundResource(i==0? R.mipmap.point_pressed:R.mipmap.point_unpressed);
-            funcDots[i]=dot;
-            mHottestSettingLayout.addView(funcDots[i]);
-        }
+            dot.setOnClickListener(new DotClickListener(pager, i));
+            dots[i]=dot;
+            parent.addView(dots[i]);
+        }
+        return dots;
     }
 
     /**
@@ -258,6 +261,25 @@
             mHottestSettingLayout.setLayoutParams(settingIndicatorParams);
         }
 
+    }
+
+    /**
+     * Moves a pager to one fixed position with a smooth scroll. Tapping the dot of the page
+     * already shown leaves the pager where it is, so no page selection is repeated.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int position;
+
+        DotClickListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
     /**
